Nothing in the app can learn that a login or a logout has happened. Screens, adapters and IM code read the cached login model on demand and check it for null, and `clearLoginData` ends a session silently. A component that shows user data therefore cannot refresh itself when someone logs in or switches accounts, and cannot tear down when the session is cleared.

The session manager should let interested code register and unregister for these two events. Re-saving the current session's model must not count as a new login, and clearing when nobody is logged in must not count as a logout.

The session manager keeps the session id and login model in static fields. `saveLoginModel` writes the account, phone, session id and Base64 user info to preferences, then sets the memory fields. `clearLoginData` empties both memory fields and the two preference keys, then disconnects and destroys the IM client. The only notification anywhere in this class is the `WalletEvent` that `updateWallet` posts. Every other consumer has to poll `getLoginModel()`. Many parts of the program do exactly that, in DAOs, adapters, fragments and activities, sometimes behind a null check. A UI that is already on screen has no hook to learn that the session behind that model changed or disappeared.

What I want is a small observer mechanism owned by this class, with one callback for "a new session began" and one for "the session ended". It belongs here because this class is the single place where sessions start (`saveLoginModel`) and end (`clearLoginData`). Putting the signal anywhere else would duplicate the knowledge of what counts as a login.

One alternative is to post another EventBus event, mirroring `updateWallet`. That would need new event classes defined outside this file. It would also push the decision about registration lifetime onto the EventBus subscriber annotations of every consumer. A plain listener interface nested in the manager keeps the change inside this file. It also lets non-EventBus code, such as DAOs or the IM layer, subscribe with no extra setup. So I add a nested public interface with `onLogin(UsersLoginModel)` and `onLogout()`, plus public add and remove methods.

The hard part is deciding when `onLogin` fires, because `saveLoginModel` is not called only at login. BaseActivity calls it too, probably whenever refreshed user info comes back from the server. Firing on every save would make "login" mean "profile refreshed". I resolve the session id through `getSessionId()` before anything is written and again after `setSessionId`. I notify only when the result afterwards is non-empty and differs from the earlier one. That covers a first login from a logged-out state and a switch to a different account. A refresh of the same session stays quiet.

The existing comment notes that `setSessionId` ignores an empty id, so a model without one leaves the earlier in-memory id in place. My comparison handles that case naturally. Say the current session is "abc" and a model arrives with an empty `sessionId`. The preference gets the empty string, but memory still holds "abc", so the id after the save is "abc". That equals the earlier one, and no login is announced. This seems right: the session did not change.

For `onLogout`, `clearLoginData` is called from the private invalid-login path and probably from a logout button. It might also be called defensively when nobody is logged in. I record `isLoggedIn()` before the fields are wiped and notify only if that was true, so a second clear right after the first is silent.

Where the logout notification sits matters. The IM teardown runs inside the try after the local state is cleared, and either IM call could throw. If the notification sat at the end of that try, an IM failure would swallow the logout signal. So I declare the flag before the try, set it inside, and notify after the catch. The existing order of clearing memory, preferences, disconnect and `destroyClient` is untouched, and the notification comes after all of it.

The listener store is static. Session state is static so that the singleton and any instance made through the public constructor agree, and listeners registered through either must hear the same changes. I use `CopyOnWriteArrayList`. A listener will often unregister itself inside `onLogout`, for example a screen that finishes itself. Removing from a plain `ArrayList` while iterating would throw. With copy-on-write, iteration runs over a snapshot. Registrations are rare and notifications are rarer, so copy cost does not matter. `addIfAbsent` keeps a double registration from producing double callbacks. Null listeners are ignored on both add and remove.

Each callback is wrapped in its own try/catch with `printStackTrace`, matching how this class handles errors everywhere else. One broken listener must not stop the others from hearing about the change. Callbacks run on whichever thread saved or cleared the data. I state that in the interface Javadoc rather than posting to the main thread, because this class does no thread hopping today and I do not want to change when the callbacks run relative to the surrounding code.

A leak is the obvious risk of a static list. An Activity that registers and never unregisters stays reachable. I cannot prevent that from here without weak references. Weak references would let a listener made with a lambda disappear before it is ever called. So the add method's Javadoc tells lifecycle-bound callers to unregister.

Some concrete values. Suppose the app starts logged out: memory id null, model null, and `login_sessionid` probably empty in preferences. A successful login then saves a model with `sessionId` "abc". Today this writes preferences and memory and nothing else happens. With the change, the earlier id resolves to empty, the id afterwards is "abc", and registered listeners get `onLogin` with that model. A refresh then re-saves a model with the same "abc": before and after are both "abc", so nothing fires, as today. A switch to an account whose model has "xyz" fires `onLogin` once.

On the logout side, `clearLoginData` while "xyz" is active gives `hadSession` true. Everything is wiped exactly as before, and `onLogout` fires once. An immediate second `clearLoginData` sees `isLoggedIn()` false, because memory and preferences are now empty, and stays silent.

No public signature changes. `getLoginModel`, `saveLoginModel`, `persistLoginModel` and `clearLoginData` return and store exactly what they do today. The stored preference keys and the Base64 JSON format are untouched. With no listeners registered, the only observable difference is two extra `getSessionId()` calls in `saveLoginModel` and one `isLoggedIn()` call in `clearLoginData`. These only resolve the id from memory, the model or preferences, as callers already do freely. `updateWallet` keeps its `WalletEvent` and does not touch the new listeners, because a wallet change is not a session change.

A test should pin down several things. `onLogin` fires once for a first save, not for a re-save with the same id, and once more for a different id. A save whose model has an empty id after an existing session stays silent. `onLogout` fires once per real session end and never for a clear while logged out. A listener that throws does not stop a second listener from being called. A listener that removes itself inside its callback does not break iteration. Adding the same listener twice gives one callback.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -48,6 +49,28 @@
      */
     private static String sessionId;
     private static UsersLoginModel loginModel;
+    /**
+     * Static like the session state above, so listeners registered through any instance hear every
+     * change. Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话变化监听
+     * Callbacks run on the thread that saved or cleared the login data.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called when a saved login model leaves a non-empty session id that differs from the one in
+         * effect before the save; saving a refreshed model for the same session does not call it.
+         */
+        void onLogin(UsersLoginModel loginModel);
+
+        /**
+         * Called once clearLoginData has ended a session that existed.
+         */
+        void onLogout();
+    }
 
     public static synchronized UserSessionManager getInstance() {
         if (instance == null) {
@@ -94,7 +117,10 @@
      * 清除用户登录数据
      */
     public void clearLoginData() {
-        try {
+        boolean hadSession = false;
+        try {
+            // Checked before anything is wiped, so only the end of a real session is announced.
+            hadSession = this.isLoggedIn();
             // Assigned directly because setSessionId ignores empty values; emptying the preference
             // too stops getSessionId from reloading the old id.
             sessionId = "";
@@ -108,6 +134,11 @@
             IMConnectionManager.getInstance().destroyClient();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so a failing IM shutdown does not keep listeners from hearing of the
+        // logout.
+        if (hadSession) {
+            this.notifySessionLogout();
         }
     }
 
@@ -180,6 +211,9 @@
     public void saveLoginModel(UsersLoginModel loginModel) {
         if (loginModel != null) {
             try {
+                // Resolved before anything is written, to tell a new session from a refresh of the
+                // current one.
+                String previousSessionId = this.getSessionId();
                 // The saved account is the phone number when there is one, otherwise the uid: uid
                 // 1024 with an empty phone stores "1024".
                 String uidStr = String.valueOf(loginModel.uid);
@@ -197,6 +231,12 @@
                 // setSessionId ignores an empty id, so a model without one leaves any earlier
                 // in-memory id in place.
                 this.setSessionId(loginModel.sessionId);
+                // Only a changed, non-empty id counts as a login; saving a refreshed model for the
+                // same session stays silent.
+                String currentSessionId = this.getSessionId();
+                if (!TextUtils.isEmpty(currentSessionId) && !currentSessionId.equals(previousSessionId)) {
+                    this.notifySessionLogin(loginModel);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -254,6 +294,48 @@
     }
 
     /**
+     * 注册会话变化监听
+     * Registering the same listener twice has no effect. The list is static, so callers tied to an
+     * Activity or Fragment should unregister when they go away.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话变化监听
+     */
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifySessionLogin(UsersLoginModel loginModel) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onLogin(loginModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySessionLogout() {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 展示重新登录对话框
      * 仅在有顶层Activity且用户已登录时显示
      */
